The parser tests check that rejected values fall back to defaults, but never that accepted values are kept: the "file" password backend, the default account id, and the fixture's TLS transport, mandatory SRTP and fax mode all go unasserted. The write-and-read check exists only for the two-account fixture. A TLS account that gives its own port is not covered. Nothing stops the TLS default from overriding that port. Default settings are not checked to survive a write and a read. The round-trip assertion should be reusable, and these cases should be pinned down.

Today `twoAccountsSurviveAWriteAndARead` parses `TWO_ACCOUNTS` and checks a handful of fields. It then writes the result with `SettingsParser.toJson`, turns it into a string, parses it again, and compares the two with `assertEquals` and a hash check. Those last three lines are the only round trip in the class, and they are written inline. Any further document I want to check that way would need the same three lines copied.

The field checks lean heavily toward defaults and fallbacks. The fixture sets `password_backend` to "file" and `default_account` to "b". The test asserts neither on the parsed `Settings`. `findDefaultAccount` returning "b" shows the id was read, but not that `defaultAccount` holds it. Account b sets transport "tls", srtp "mandatory" and fax_mode "always". Of account b's accepted values besides its id, only `nat.turnTransport` is asserted.

`unknownValuesFallBackInsteadOfFailing` shows that "vault", "sctp", "maybe" and "fast" become "keyring", "udp", "disabled" and "detect". That makes the absence of positive checks a real gap. A parser that always returned the default would pass every transport, srtp and fax assertion in the class. The round-trip equality would not catch it either, since a value reduced to its default the first time reads back the same.

So the first part of the work is to sharpen the existing test with the accepted values. Just after parsing I assert `passwordBackend` is "file" and `defaultAccount` is "b". On `home` I assert transport "tls", srtp "mandatory" and faxMode "always". On `office` I check the other side. Its codec list gives the first entry, "PCMA/8000/1", no enabled key, so I assert it comes back enabled. Office also has transport "udp" and no srtp or fax_mode keys. For it I expect "udp", "disabled" and "detect". That last pair is an inference: a missing key probably yields the same default as a rejected one. It is worth pinning down, because the fallback test only exercises the rejected path.

The second part is a private static helper, `roundTrip`. It takes a `Settings`, does the string round trip, asserts equals and equal hash codes, and returns the reread object. The existing test then calls it instead of the inline lines. No assertion is lost; the same two comparisons now live in one place.

I keep the comment explaining why the trip goes through a string, since it still describes what happens. Returning the reread value lets the caller make targeted checks on it. For the fixture I assert that `reread.findAccount("a").domain()` is still "pbx.example.org:5080" and that the reread default account id is "b". Both follow from equality, but they name the two behaviours most likely to break when `toJson` changes: the port split and the default account lookup.

I considered a simpler fix: copying the three round-trip lines into each new test. It would work. But the class is about the write-and-read invariant, and a helper keeps every document held to exactly the same standard. I also considered round-tripping the fallback document from the second test. I leave that out. Its first account keeps "host:99999" as the whole domain, and how `toJson` writes such a domain back next to a port is probably subtle. I would rather not assert an outcome I cannot justify from the parsing rules the tests already pin down.

The third part is a new test for a TLS account with its own port. The existing fixture shows TLS without a port giving 5061, and account a shows a udp domain split into host and 5080. Nothing shows what happens when both apply. A document with one account, id "t", domain "sip.example.net:5071" and transport "tls", should give domain "sip.example.net" and port 5071. Then `domain()` should be "sip.example.net:5071" and transport "tls". Under the present tests, a parser that replaced 5071 with the TLS default of 5061 would go unnoticed. Under the new test it fails on the port assertion. That document then goes through `roundTrip` as well. It has no codec list, so it also covers writing and rereading the filled-in codec defaults for a TLS account.

The fourth part is a test that a plain `new Settings()` survives `roundTrip`. The copy test already shows such an object has "keyring" as its backend and an accounts list. Its default account is probably null. If `toJson` wrote a null default account as a literal or dropped the history limits, rereading would most likely not give back an equal object. This case is cheap and protects the path every fresh installation takes.

Finally, the header comment promises a specific set of checks, so it has to mention the new ones. It should say that accepted values are kept as given, and that the round trip also covers a TLS account with an explicit port and default settings. `TWO_ACCOUNTS` itself stays byte for byte the same. Another test parses it and relies on its exact shape, and none of this work needs it to change. The copy test and the fallback test keep every assertion they have.

@@ -1,10 +1,11 @@
 /*
  * Checks SettingsParser's JSON reading and writing, and Settings.copy. A two-account document is
  * parsed and checked field by field: the port is split off the domain, a missing port and codec
- * list get defaults, and the default account is found by id. It is then written with toJson and
- * parsed again, and must equal the first result with the same hash. Invalid values must fall back
- * to defaults instead of throwing, account entries that are not objects are skipped, and copy must
- * keep the fields its mask leaves out.
+ * list get defaults, accepted values are kept as given, and the default account is found by id. It
+ * is then written with toJson and parsed again, and must equal the first result with the same hash;
+ * the same round trip is checked for a TLS account with an explicit port and for default settings.
+ * Invalid values must fall back to defaults instead of throwing, account entries that are not
+ * objects are skipped, and copy must keep the fields its mask leaves out.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     @Test
     public void twoAccountsSurviveAWriteAndARead() throws Exception {
         Settings settings = SettingsParser.fromJson(new JSONObject(TWO_ACCOUNTS));
+        // Accepted values are kept as given, not replaced by defaults.
+        assertEquals("file", settings.passwordBackend);
+        assertEquals("b", settings.defaultAccount);
         assertEquals(2, settings.accounts.size());
         AccountSettings office = settings.findAccount("a");
         // The port is taken out of the stored domain, and domain() joins the two back together.
@@ -40,8 +44,17 @@
         assertEquals(2, office.codecs.size());
         // Codecs keep the given order, and the second one has enabled set to false.
         assertFalse(((CodecSetting) office.codecs.get(1)).enabled);
+        // A codec without an enabled key is enabled.
+        assertTrue(((CodecSetting) office.codecs.get(0)).enabled);
+        // Missing keys give the same defaults as rejected values.
+        assertEquals("udp", office.transport);
+        assertEquals("disabled", office.srtp);
+        assertEquals("detect", office.faxMode);
         AccountSettings home = settings.findDefaultAccount();
         assertEquals("b", home.id);
+        assertEquals("tls", home.transport);
+        assertEquals("mandatory", home.srtp);
+        assertEquals("always", home.faxMode);
         // With tls and no port the result is 5061, the usual SIP-over-TLS port, and the missing
         // codec list is filled with four entries.
         assertEquals(5061, home.port);
@@ -50,9 +63,28 @@
 
         // The round trip goes through a string, so any field that toJson drops or that reads back
         // differently breaks equals or the hash check.
-        Settings reread = SettingsParser.fromJson(new JSONObject(SettingsParser.toJson(settings).toString()));
-        assertEquals(settings, reread);
-        assertEquals(settings.hashCode(), reread.hashCode());
+        Settings reread = roundTrip(settings);
+        // The written domain and port split the same way again, and the default account is found.
+        assertEquals("pbx.example.org:5080", reread.findAccount("a").domain());
+        assertEquals("b", reread.findDefaultAccount().id);
+    }
+
+    @Test
+    public void tlsAccountKeepsAnExplicitPort() throws Exception {
+        // An explicit port wins over the 5061 that tls gives when no port is set.
+        Settings settings = SettingsParser.fromJson(new JSONObject("{\"accounts\":["
+                + "{\"id\":\"t\",\"domain\":\"sip.example.net:5071\",\"transport\":\"tls\"}]}"));
+        AccountSettings account = settings.findAccount("t");
+        assertEquals("sip.example.net", account.domain);
+        assertEquals(5071, account.port);
+        assertEquals("sip.example.net:5071", account.domain());
+        assertEquals("tls", account.transport);
+        roundTrip(settings);
+    }
+
+    @Test
+    public void defaultSettingsSurviveAWriteAndARead() throws Exception {
+        roundTrip(new Settings());
     }
 
     @Test
@@ -96,4 +128,15 @@
         // base has no accounts, so the copied default id x matches nothing.
         assertEquals(null, copy.findDefaultAccount());
     }
+
+    /**
+     * Writes settings with toJson, reads the string back and checks that the result equals the
+     * input with the same hash. Returns the reread settings for further checks.
+     */
+    private static Settings roundTrip(Settings settings) throws Exception {
+        Settings reread = SettingsParser.fromJson(new JSONObject(SettingsParser.toJson(settings).toString()));
+        assertEquals(settings, reread);
+        assertEquals(settings.hashCode(), reread.hashCode());
+        return reread;
+    }
 }
